The friend search results list shows each matching user's name as plain text. Nothing marks which part of the name matched what was typed. With short or common search terms, users have to read every row closely to see why it came up.

The list should be able to receive the search term and show every part of a username that matches it in bold. Matching should ignore case and surrounding spaces. Existing code that builds the list without a term must keep working and keep showing plain names.

Today the adapter is built from a context and a list of users, and nothing else. In the bind method, each center row gets an avatar and a name. The avatar comes from Glide, or from the placeholder drawable when there is no image URL. The name goes in through `holder.tvUserName.setText(listUsers.get(position).getUsername())`. The adapter never learns what was searched for, so it cannot set the matching part of a name apart from the rest. That is the gap. The search screen knows the term, but the adapter that draws the results does not.

The activity builds the adapter with `new SearchFriendsAdapter(this, response.getData().getUsers())`. That two-argument call must keep compiling and keep producing the same plain names. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes the query, passing null. All state set up in the constructor then lives in one place. The old path gets exactly the fields it got before, plus a null query.

I considered a setter instead of a constructor argument. It would let the activity change the term on an existing adapter. To be useful it would also have to trigger a rebind, and I would have to rely on the base adapter's refresh methods without checking them. The activity creates a fresh adapter for each search response anyway, so the term and the results always arrive together. Passing the term at construction matches that flow and keeps the adapter's inputs fixed for its lifetime, the same as the user list. The activity still has to be updated to pass its current query before anyone sees the highlighting. Until then, behaviour is unchanged.

The query is stored trimmed. Someone who types "jo " should still see "jo" highlighted inside "MariaJoseph". A query that is null, or empty after trimming, means no highlighting at all.

The highlighting lives in a private helper that takes the username and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind call only wraps the username in the helper. The helper returns the original string in several cases: when the username is null, when there is no usable query, and when the query does not occur in the name. A null username therefore still reaches setText as null, exactly as it does now, and a row with no match gets the same plain String it gets now. A SpannableString is created only when there is at least one match.

For matching I use String.regionMatches with ignoreCase true, moving a start index along the username. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original username. Spans placed at those indices could land on the wrong characters or run past the end. regionMatches compares in place against the original string, so the indices always refer to the text that is actually shown.

After a match, the index jumps past the matched region. Otherwise it advances by one. Matches therefore never overlap, and each span covers exactly the query's length. Each match gets its own StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Bold is the only emphasis I apply. Bold needs no colour resource, and it works with whatever colour the row layout already gives the name.

The loop condition is start + queryLength <= username.length(). A query longer than the name never enters the loop and the plain name comes back. A query equal to the whole name matches once at index 0 and makes the whole name bold.

Two examples. With the query "jo" and the username "MariaJoseph", the current code shows "MariaJoseph" in plain text. With the new lines, the loop finds a case-insensitive match at index 5 and bolds characters 5 to 7, the "Jo". With the query " ana " and the username "Banana", the trimmed query "ana" matches at index 1, so characters 1 to 4 become bold. The index then jumps to 4, and only "na" is left, which is shorter than three characters, so the loop stops. The second, overlapping "ana" starting at index 3 is not marked. That keeps the spans disjoint, and I think it is the more readable result.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. I place them in the existing alphabetical order of the android imports. The class comment at the top describes what the rows show. I extend it with one sentence about bolding the search term, so it stays accurate. The field comment on `listUsers` is still true as it stands. The new query field gets a short comment saying it is trimmed and that null or empty means no highlighting.

I leave the rest of the adapter alone. That includes the click handling with its `getAdapterPosition() - 1`, the header and footer factories, and the Glide loading, because this feature is only about how the name text is drawn. RecyclerView reuses rows. Every bind sets the name text again from scratch, whether a Spannable or a plain String, so a bold span from an earlier bind cannot linger on a recycled row.

A test should cover several cases of the helper's output. With no query, or a blank query, it must return the very same string instance. With no match, it must also return that same instance. With one match, such as "jo" in "MariaJoseph", there must be exactly one StyleSpan, from 5 to 7. With repeated matches, such as "a" in "Banana", there must be three spans, at 1, 3 and 5. With the adjacent-overlap case, "ana" in "Banana", there must be a single span from 1 to 4. A null username must come back as null. Matching must ignore case, for example "JO" against "maria joseph". The test should also check that the two-argument constructor still builds an adapter whose names come back unstyled.

@@ -3,12 +3,17 @@
  * screen for the tapped user. The base adapter asks for header, center and footer views and
  * holders. Here only center rows get a real holder, the footer view is a progress layout, and the
  * header returns nothing. A click maps the adapter position back to the user list by subtracting
- * one.
+ * one. When the adapter is built with a search term, every case-insensitive occurrence of that
+ * term in a username is shown in bold.
  */
 package com.obnevio.livegroup.ui.searchfriend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,21 @@
      */
     private List<UserLiveChatInfo> listUsers;
     private Context context;
+    /**
+     * The term the user searched for, trimmed. Null or empty means usernames are shown without
+     * any highlighting.
+     */
+    private String searchQuery;
 
     public SearchFriendsAdapter(Context context, List<UserLiveChatInfo> listUsers) {
+        this(context, listUsers, null);
+    }
+
+    public SearchFriendsAdapter(Context context, List<UserLiveChatInfo> listUsers,
+                                String searchQuery) {
         this.context = context;
         this.listUsers = listUsers;
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
     }
 
     @Override
@@ -92,7 +108,37 @@
         } else {
             holder.imgUser.setImageResource(R.drawable.test_user);
         }
-        holder.tvUserName.setText(listUsers.get(position).getUsername());
+        // The name is drawn with the searched term in bold, or as plain text without a match.
+        holder.tvUserName.setText(highlightQuery(listUsers.get(position).getUsername()));
+    }
+
+    /**
+     * Returns the username with every case-insensitive occurrence of the search query in bold.
+     * Matches do not overlap. Without a query, or when the name does not contain it, the name is
+     * returned unchanged (including null).
+     */
+    private CharSequence highlightQuery(String username) {
+        if (username == null || searchQuery == null || searchQuery.isEmpty()) {
+            return username;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= username.length()) {
+            // regionMatches compares against the original text, so span indices always line up
+            // with the characters that are shown.
+            if (username.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(username);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : username;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
